The tag list always opens with the fixed title "标签" and always requests pages of Variable.DEFAULT_COUNT tags. Screens that open it cannot adapt it to their context. They cannot show a different heading, for example when the list is reached from a section that calls tags something else. They also cannot ask for larger or smaller pages. Callers should be able to pass an optional title and an optional page size when they open the screen. Paging and the full-page check that enables load-more should follow the requested size. Opening it without options must behave exactly as today.

Today the activity hardcodes both of these things. onCreate calls actionBar.setTitle("标签") with a literal. onLoadMore builds the request URL with "&count=" + Variable.DEFAULT_COUNT. After a successful response it keeps load-more enabled only when list.size() >= Variable.DEFAULT_COUNT. Nothing the launching screen supplies is read, so every entry point gets the same heading and page size.

Both uses of the page size must move together. If the request asked for a custom count while the full-page check still compared against Variable.DEFAULT_COUNT, paging would break. With a requested size of 10 and a default of 20, a full page of 10 would switch load-more off and the user could never reach the second page. With a requested size of 50, a page of 30 would leave load-more on even though the server has already run out. So I keep one field, pageCount, and use it in both the URL and the setPullLoadEnable comparison.

The options come in through intent extras. The class extends an Activity base, so getIntent() is already available, and extras survive recreation because the same intent is redelivered. A setter would not work, because callers never hold the instance before onCreate runs. I also considered reading the size from the module configuration through ConfigureUtils. That would need a configuration key whose meaning I would have to invent, while the launching screen is the one that knows which heading fits. I define two public key constants and a small static factory that fills them in. Callers can use either the keys or the factory.

Bad input falls back to the current behaviour. A missing extra, a zero or a negative size leaves pageCount at Variable.DEFAULT_COUNT. A null, empty or whitespace-only title leaves "标签" in the action bar. I use a plain null and trim().isEmpty() check so no new utility import is needed. Both values are read before the initial onLoadMore(mRecyclerView, true) call in onCreate. That ordering matters: pageCount must already be set when the first URL is built.

One side effect needs thought. Refresh responses are cached with Util.save under the URL with offset 0, and that URL contains the count. When no page size is passed, the URL is the same string as today, so existing cached entries keep their key. A caller that asks for a different size caches under a different key. That is correct, because a 50-tag first page is not the same data as a 20-tag one. No stored format or server parameter changes: the request still sends count and offset, only with a different value when asked.

Here is an example with the default. Suppose Variable.DEFAULT_COUNT is 20 and the screen is opened with no extras. The first request ends in "&count=20&offset=0". A response of 12 tags makes 12 >= 20 false, so load-more turns off, exactly as now. With EXTRA_PAGE_COUNT set to 10 and 10 tags returned, the URL ends in "&count=10&offset=0". Then 10 >= 10 is true, so load-more stays on, and the next request uses offset 10, taken from adapter.getAdapterItemCount(). Under the present code that second case cannot arise at all, because the request would have asked for 20.

The factory needs android.content.Context and android.content.Intent imports. I also update the comment above the full-page check so it speaks of the page size rather than DEFAULT_COUNT, since the comparison no longer uses the constant directly. The error branch, the empty-page toast and the finally block calling showData(false) do not need to change.

The existing test opens the activity with no extras, so it should still see the "标签" title and default paging. New tests should pin down four things. A custom title appears in the action bar. A blank title falls back. A non-positive page size falls back to the default count in the request URL. And with a custom size, load-more is enabled exactly when the returned list reaches that size.

@@ -6,6 +6,8 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -36,6 +38,29 @@
     private LinearLayoutManager mLinearLayoutManager;
     private Community3TagListAdapter adapter;
 
+    /**
+     * Optional intent extra: title shown in the action bar. Missing or blank falls back to "标签".
+     */
+    public static final String EXTRA_TITLE = "tag_list_title";
+    /**
+     * Optional intent extra: number of tags requested per page. Missing or non-positive values
+     * fall back to Variable.DEFAULT_COUNT.
+     */
+    public static final String EXTRA_PAGE_COUNT = "tag_list_page_count";
+
+    // Page size used both in the request and in the full-page check that drives load-more.
+    private int pageCount = Variable.DEFAULT_COUNT;
+
+    /**
+     * Builds an intent that opens the tag list with a custom title and page size.
+     */
+    public static Intent newIntent(Context context, String title, int pageCount) {
+        Intent intent = new Intent(context, ModCommunityStyle3TagListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +68,11 @@
         mRecyclerView = new SmartRecyclerViewLayout(mContext);
         setContentView(mRecyclerView);
 
-        actionBar.setTitle("标签");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        actionBar.setTitle(title == null || title.trim().isEmpty() ? "标签" : title);
+        // Read before the first load so the initial request already uses the requested size.
+        int requestedCount = getIntent().getIntExtra(EXTRA_PAGE_COUNT, Variable.DEFAULT_COUNT);
+        pageCount = requestedCount > 0 ? requestedCount : Variable.DEFAULT_COUNT;
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -66,7 +95,7 @@
         //请求服务端
         final int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
         final String url = ConfigureUtils.getUrl(api_data, "bbs_get_taglist")
-                + "&count=" + Variable.DEFAULT_COUNT + "&offset=" + offset;
+                + "&count=" + pageCount + "&offset=" + offset;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -94,9 +123,9 @@
                             }
                             adapter.appendData(list);
                         }
-                        // Paging continues only after a full page. For example, if DEFAULT_COUNT
+                        // Paging continues only after a full page. For example, if the page size
                         // is 20 and 12 tags arrive, load-more turns off.
-                        smartRecycleListener.setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT);
+                        smartRecycleListener.setPullLoadEnable(list.size() >= pageCount);
                     } else {
                         // An invalid response clears the list on refresh and stops paging on
                         // load-more. On refresh, it is still cached unless it carries error text.
